The block and report tests for the user profile are hard to read. Choosing an entry of the "more" menu comes down to `second = true` or `second = false`, which says nothing about blocking or reporting. Each dialog is also fetched by a string tag and then cast, so a dialog that never opened ends in a bare null-cast failure. The tests should say in their own words which action they take, and a missing dialog should fail with its name. The taps, waits and checks must otherwise stay as they are.

The helper `more` takes a Boolean called `second`, and that flag decides which of two menu views is tapped. At the call sites I read `more(a, second = true)` in the block test and `more(a, second = false)` in the report tests. Neither call says what happens on the screen. To learn it, I have to go back to the helper and its comment, which explains that the first entry leads to reporting and the second to block or unblock.

The flag is awkward for a second reason: the two values do not describe variants of one action. One opens a further dialog, and the other changes the block state in the backend. Because `more` returns nothing, both report tests have to follow it with their own `findFragmentByTag("ReportSelDialog") as ReportSelDialog`. The step "open the report dialog" is therefore split between the helper and each caller.

The lookup has its own weakness. `findFragmentByTag` returns null when no fragment has the tag, and the `as` cast to a non-null type then throws a `NullPointerException` about the cast. That is a crash inside the test rather than a failed expectation. The same pattern stands in three places, once for `SelectDoubleDialog` and twice for `ReportSelDialog`, and each place writes the class name once as a string and once as a type.

I want one function per action. `openReport(a)` opens the menu, taps `selectDoubleFirstTV`, idles and returns the `ReportSelDialog`. `toggleBlock(a)` opens the menu, taps `selectDoubleSecondTV` and idles. Both start from `openMore(a)`, which taps `userInfoMoreIV`, idles and returns the menu. The position of an entry then matters only inside these helpers, and the tests speak of reporting and blocking.

An enum in place of the Boolean would be the smaller step, with entries for report and block. It would make the call sites readable, but the helper would still return nothing useful, so the report tests would keep their lookup and cast. Two functions can have two different return types, and that difference is exactly what the flag hides today.

I choose the name `toggleBlock` rather than a pair called block and unblock. The test's own comment says that the same menu entry blocks on one pick and unblocks on the next. Two names for the same tap would suggest that the helper knows the current state, which it does not. The waits in the test remain the place where the direction is checked.

For the lookup I use a small inline function with a reified type parameter, `dialogIn<T>(a)`. It takes the tag from the simple name of the class, looks the fragment up, asserts that it is a `T` and returns it. The type parameter needs the bound `Any` so that `T::class.java` is allowed. With that bound, `found is T` is false for null, so one assertion covers both a missing fragment and one of the wrong type.

Deriving the tag from the class is safe for the two dialogs in use. For `ReportSelDialog` the simple name is `ReportSelDialog`, and for `SelectDoubleDialog` it is `SelectDoubleDialog`, which are the same strings that the present lookups pass. The cost is that renaming a dialog class changes the tag that the tests look for. If the screen shows its dialogs under a literal string, which I would have to check, the lookup would then fail, but it would fail with the expected name in the message.

Take the case where the first menu entry is tapped and no report dialog appears. Under the present lines, `findFragmentByTag("ReportSelDialog")` gives null and the cast throws, so the test ends in an error about null and a non-null type. Under the new lines, the assertion fails with "no ReportSelDialog in the screen, found null". The test fails in both cases, but the second result says directly what was expected and what was there.

In the normal case nothing about the interaction differs. For `more(a, second = true)`, the present sequence is a tap on `userInfoMoreIV`, an idle, a tap on `selectDoubleSecondTV` and another idle. `toggleBlock(a)` performs the same four steps in the same order. For `second = false`, `openReport(a)` taps `selectDoubleFirstTV` instead, idles, and only then looks the report dialog up, just as the tests do by hand today.

The backend questions in these tests deserve names for the same reason. `state.user(me).blocked.contains(201)` appears twice in the block test, the second time negated, and the filter `it.reporterId == me` appears three times across the report tests. I put them in `isBlocked(userId)` and `myReports()`. Both read `state` and `me` when they are called, not when they are defined. This matters because the waits evaluate their lambdas repeatedly and need a fresh answer each time.

The checks keep their strength. While the guest has sent no report, `any` is false today and `myReports().isNotEmpty()` is false afterwards, so the wait goes on. With one report, both become true and `single()` returns it. If two reports from the guest were recorded, `single` would throw under either form, so a double submission is still caught. In the test without reasons, `none` and `isEmpty()` are both true only when the guest has sent nothing.

I leave several nearby things alone. The dialog is still held in a local `val`, because the tests use it again for the submit button and for `isAdded`. The fixed `AppHost.idle(300)` waits in the test without reasons also stay, since that test expects nothing to happen and so has no change to wait for. The comparison of the reason and room stays too, because it already has its own comment and is not about the menu.

No new test case is needed, because the existing block and report tests exercise every helper. They should pin down that the second entry blocks and then unblocks, that the first entry leads to the report dialog, and that submitting without a reason records nothing. The opening comment of the file mentions only the report tests in connection with the menu, so I extend it to cover blocking and to say which helper picks which entry. A reader then finds the mapping before reaching the first test.

@@ -2,8 +2,9 @@
  * Opens another user's profile after a fresh guest login and checks what it shows. It also checks
  * the marks the screen leaves in the backend state: a visit on opening, a single like, a block
  * that toggles, and reports. The helper open must run first in each test, because it sets me,
- * which the later backend lookups filter by. The report tests reach their dialog through the
- * two-entry "more" menu.
+ * which the later backend lookups filter by. The block and report tests both go through the
+ * two-entry "more" menu, each by a helper named after what its entry does: openReport picks the
+ * first entry and toggleBlock the second.
  */
 package com.lanralia.main.ui.activity
 
@@ -54,15 +55,53 @@
         return a
     }
 
-    /** Opens the "more" menu and picks its first (report) or second (block) entry. */
-    private fun more(a: UserInfoActivity, second: Boolean) {
+    /**
+     * Finds the dialog of type T in the screen. The dialogs used here are tagged with their class
+     * name, so the type alone gives the tag. A missing dialog fails the test with that name.
+     */
+    private inline fun <reified T : Any> dialogIn(a: UserInfoActivity): T {
+        val tag = T::class.java.simpleName
+        val found = a.supportFragmentManager.findFragmentByTag(tag)
+        // Also false for null, so this covers a dialog that never opened.
+        assertTrue("no $tag in the screen, found $found", found is T)
+        return found as T
+    }
+
+    /**
+     * Opens the "more" menu and returns it, so that the caller can pick an entry.
+     */
+    private fun openMore(a: UserInfoActivity): SelectDoubleDialog {
         AppHost.tap(a.mBD.userInfoMoreIV)
         AppHost.idle()
-        val menu = a.supportFragmentManager.findFragmentByTag("SelectDoubleDialog") as SelectDoubleDialog
-        // The first entry leads to reporting, the second to block or unblock.
-        AppHost.tap(if (second) menu.mBD.selectDoubleSecondTV else menu.mBD.selectDoubleFirstTV)
+        return dialogIn(a)
+    }
+
+    /**
+     * Picks the first "more" entry and returns the report dialog it leads to.
+     */
+    private fun openReport(a: UserInfoActivity): ReportSelDialog {
+        AppHost.tap(openMore(a).mBD.selectDoubleFirstTV)
+        AppHost.idle()
+        return dialogIn(a)
+    }
+
+    /**
+     * Picks the second "more" entry, which blocks the user, or unblocks one already blocked.
+     */
+    private fun toggleBlock(a: UserInfoActivity) {
+        AppHost.tap(openMore(a).mBD.selectDoubleSecondTV)
         AppHost.idle()
     }
+
+    /**
+     * Whether the backend currently holds userId as blocked by the guest.
+     */
+    private fun isBlocked(userId: Int) = state.user(me).blocked.contains(userId)
+
+    /**
+     * The reports the guest has sent so far, read from the backend on every call.
+     */
+    private fun myReports() = state.reports.filter { it.reporterId == me }
 
     @Test
     fun showsTheUserAndTheAlbum() {
@@ -100,26 +139,25 @@
     @Test
     fun blockThenUnblock() {
         val a = open()
-        more(a, second = true)
+        toggleBlock(a)
         // The same menu entry blocks, and on the next pick unblocks, so each wait checks the
         // opposite membership.
-        AppHost.idleUntil { state.user(me).blocked.contains(201) }
-        more(a, second = true)
-        AppHost.idleUntil { !state.user(me).blocked.contains(201) }
+        AppHost.idleUntil { isBlocked(201) }
+        toggleBlock(a)
+        AppHost.idleUntil { !isBlocked(201) }
     }
 
     @Test
     fun reportSendsTheReason() {
         val a = open()
-        more(a, second = false)
-        val dialog = a.supportFragmentManager.findFragmentByTag("ReportSelDialog") as ReportSelDialog
+        val dialog = openReport(a)
         // The reasons load asynchronously; submitting before they arrive would find no ticked
         // reason.
         AppHost.idleUntil { dialog.adapter!!.dataList.isNotEmpty() }
         // the first reason is ticked already
         AppHost.tap(dialog.mBD.reportSelSubmitTV)
-        AppHost.idleUntil { state.reports.any { it.reporterId == me } }
-        val report = state.reports.single { it.reporterId == me }
+        AppHost.idleUntil { myReports().isNotEmpty() }
+        val report = myReports().single()
         // as the app sends it: the reason, and an empty room_id
         assertEquals(listOf<Any?>(1, ""), listOf(report.reportId, report.roomId))
         // The dialog closes itself once the report is accepted.
@@ -134,12 +172,11 @@
         state.reportOptions.clear()
         try {
             val a = open()
-            more(a, second = false)
-            val dialog = a.supportFragmentManager.findFragmentByTag("ReportSelDialog") as ReportSelDialog
+            val dialog = openReport(a)
             AppHost.idle(300)
             AppHost.tap(dialog.mBD.reportSelSubmitTV)
             AppHost.idle(300)
-            assertTrue(state.reports.none { it.reporterId == me })
+            assertTrue(myReports().isEmpty())
             // With no reason the dialog stays open and no request reaches the backend.
             assertTrue(dialog.isAdded)
         } finally {
